The binding code of the postpaid customer card repeats itself. Four sections each spell out the same visible-or-gone choice, one of them with the condition inverted. The amount-and-currency pairs and the two spendings texts are each assembled separately, and this month's consumption is looked up from the customer info three times. A formatting or visibility change therefore has to be made in several spots and is easy to miss in one. Please state each of these rules once. The card must show exactly what it shows today for every customer, including those with missing or negative values.

The card is filled in `onBindView`, and the same few rules are written out there repeatedly. Four views get their visibility from an `if` that ends in `View.VISIBLE` and `View.GONE`. Two pairs of text views get a formatted amount plus the currency. Two more texts go through `R.string.spendings` and `asHtml()`. None of this is wrong today, but the repetition hides the places where the rules differ on purpose, and those differences are what a later change is likely to break.

The visibility choice is the clearest case. Three of the four expressions name `View.VISIBLE` first, while the one for `lPciLSpendings` names `View.GONE` first and tests for the opposite situation. The comment above it says when the section shows, but the code says when it hides, so the reader has to negate the condition to check one against the other. I want a small private extension on `View` that takes the condition for showing, so that all four calls read in the same direction.

Turning the `lPciLSpendings` condition around needs care. Today it hides the section when `totalDue` is not null and differs from 0.0. The negation is that `totalDue` is null or equals 0.0, which is also what the comment says. It is tempting to treat this section as the opposite of `lPciLSpendingsTotalDue`, but that would be a mistake, because the total-due section tests for a value greater than 0 rather than for a value different from 0.

A negative due amount shows why. With `totalDue` at -500.0, the present total-due test fails and that section is gone, and the present spendings test finds a non-zero value and hides the other section too. Under the new conditions, -500.0 is not greater than 0, and it is neither null nor 0.0, so both sections are still gone. With 2500.0 only the total-due section shows, and with null or 0.0 only the spendings section shows, before and after. Whether hiding both for a credit balance is desirable is a product question that I leave alone.

The account picker and the single-name label follow the same pattern with `accountNumber`. The picker needs a value above 1 and the label needs exactly 1, so 0 hides both. I keep those two comparisons as they are and only move the `View` constants out of them. The customer name is also resolved twice with the same empty-string fallback, once for `lPciTvAccount` and once for `lPciLSingleSelectedAccount`, so one local value can feed both.

This month's consumption is read from `customerInfo` in three places: for the available amount, for the wide card and for the small card. I read it once, next to `totalDue`, and keep it nullable. Applying a 0.0 fallback at that point would look tidier, but it would erase a difference between the cards. The wide card falls back to 0 when the consumption is missing, while the small card passes null into the string resource.

That null matters for the output. Android's `getString` with arguments uses Java formatting, so a null argument for a plain string placeholder is rendered as the word "null". The small card probably shows that today for a customer without a consumption figure, depending on the template. It may well deserve its own fix, but this work is meant to leave the screen alone. So the shared spendings helper accepts a nullable amount and passes null on, and the total-due text supplies 0.0 itself, which keeps its present fallback. A comment at the small card records the difference, so that nobody removes it by accident.

For the large amounts, `iPciTvAmount` with `iPciTvCurrency` and `lPciTvSpendingWideCard` with `lPciTvSpendingCurrencyWideCard` are the same pair twice: cents truncated by `toInt`, formatted by `PriceFormatter`, with the currency beside them. One private function taking the two text views and an amount covers both. It needs an import of `TextView`, and it assumes that these four views are text views, which their names and their use of `text` strongly suggest. The compiler will confirm that.

A worked example shows that the arithmetic stays put. With a limit of 50000 and a consumption of 12000.75, the present code computes 37999.25 and formats 37999, while the wide card formats 12000. The new code subtracts the same two numbers and truncates in the shared function, so it also formats 37999 and 12000. With no consumption at all, the available amount is 50000.0 and the wide card formats 0 in both versions. The progress bar keeps using the untruncated `availableAmount`, because the truncation happens only where text is produced.

I considered loading the currency once per bind and handing it to every helper. That would give each helper one more parameter and save only a lookup, and saving lookups is not the aim here. With the call inside the two helpers, `CurrencyUtils.loadCurrency` appears in two places instead of four and still runs four times per bind. I also considered splitting `onBindView` into one function per section. That would mostly move lines around, because the values are shared across sections, and the duplicated rules would still be there.

Nothing changes for the rest of the program. The adapter creates the holder and calls `holder.bind(getItem(position) as PostPaidObject)`, and both the constructor and `onBindView` keep their signatures. The new functions are private, so no other class can start depending on them.

A test that inflates the card and binds a few objects should pin down the cases that a refactor like this can upset. For the two sections I would bind due amounts of null, 0.0, 2500.0 and -500.0 and check both visibilities each time. For the account views, `accountNumber` values of 0, 1 and 2 are enough. For the texts, one object with a fractional consumption checks the truncation, and one with a missing consumption checks that the wide card formats 0 while the small card text stays what it is now.

@@ -8,6 +8,7 @@
 package com.melmerio.oneorder.ui.financials.adapter.postpaid
 
 import android.view.View
+import android.widget.TextView
 import com.lorlerex.ui.adapter.BaseViewHolder
 import com.lorlerex.ui.adapter.OnItemClickListener
 import com.lorlerex.utils.extensions.asHtml
@@ -41,24 +42,22 @@
         val customerInfo = itemData.customerInfo
 
         val totalDue = customerInfo?.dueAmountCents
+        val consumption = customerInfo?.currentMonthConsumptionCents
 
         // The total-due section shows only for a positive due amount.
-        binding.lPciLSpendingsTotalDue.visibility =
-            if ((totalDue != null) && totalDue > 0) View.VISIBLE else View.GONE
+        binding.lPciLSpendingsTotalDue.showIf(totalDue != null && totalDue > 0)
 
         // The spendings section shows only when the due amount is null or exactly 0.0.
-        binding.lPciLSpendings.visibility =
-            if ((totalDue != null) && totalDue != 0.0) View.GONE else View.VISIBLE
+        binding.lPciLSpendings.showIf(totalDue == null || totalDue == 0.0)
 
         // The picker and the single-name label are exclusive: above 1 shows the picker, exactly 1
         // shows the label, and 0 or below hides both.
-        binding.lPciLSelectAccount.visibility =
-            if (itemData.accountNumber > 1) View.VISIBLE else View.GONE
-        binding.lPciLSingleSelectedAccount.visibility =
-            if (itemData.accountNumber == 1) View.VISIBLE else View.GONE
+        binding.lPciLSelectAccount.showIf(itemData.accountNumber > 1)
+        binding.lPciLSingleSelectedAccount.showIf(itemData.accountNumber == 1)
 
-        binding.lPciTvAccount.text = customerInfo?.name ?: ""
-        binding.lPciLSingleSelectedAccount.text = customerInfo?.name ?: ""
+        val customerName = customerInfo?.name ?: ""
+        binding.lPciTvAccount.text = customerName
+        binding.lPciLSingleSelectedAccount.text = customerName
 
         binding.iPciTvCreditLimit.text =
             context.getString(
@@ -74,37 +73,45 @@
 
         // The available amount is the limit minus this month's consumption, for example 50000 -
         // 12000 = 38000 cents, and it is truncated by toInt when shown.
-        val availableAmount = limit.toDouble().minus(
-            customerInfo?.currentMonthConsumptionCents ?: 0.0
+        val availableAmount = limit.toDouble() - (consumption ?: 0.0)
+
+        bindAmount(binding.iPciTvAmount, binding.iPciTvCurrency, availableAmount)
+        bindAmount(
+            binding.lPciTvSpendingWideCard,
+            binding.lPciTvSpendingCurrencyWideCard,
+            consumption ?: 0.0
         )
 
-        binding.iPciTvAmount.text = PriceFormatter.formatPriceInCents(availableAmount.toInt())
-        binding.iPciTvCurrency.text = CurrencyUtils.loadCurrency(context)
-
-        binding.lPciTvSpendingWideCard.text =
-            PriceFormatter.formatPriceInCents(
-                customerInfo?.currentMonthConsumptionCents?.toInt() ?: 0
-            )
-        binding.lPciTvSpendingCurrencyWideCard.text = CurrencyUtils.loadCurrency(context)
-
-        binding.lPciTvSpendingSmallCard.text =
-            context.getString(
-                R.string.spendings, CurrencyUtils.loadCurrency(context),
-                customerInfo?.currentMonthConsumptionCents?.let {
-                    PriceFormatter.formatPriceInCents(it.toInt())
-                }
-            ).asHtml()
+        // Unlike the wide card, the small card does not replace a missing consumption with 0.
+        binding.lPciTvSpendingSmallCard.text = formatSpendings(consumption)
 
         // This reuses the spendings format for the due amount, and a missing due amount shows as
         // 0.
-        binding.lPciTvTotalDue.text = context.getString(R.string.spendings,
-                CurrencyUtils.loadCurrency(context),
-                PriceFormatter.formatPriceInCents(customerInfo?.dueAmountCents?.toInt() ?: 0)
-            ).asHtml()
+        binding.lPciTvTotalDue.text = formatSpendings(totalDue ?: 0.0)
 
         // The bar is filled from the available amount measured against the limit through
         // toPercentage, and the fraction is dropped by toInt.
         binding.iPciCurrentProgress.progress =
             availableAmount.toPercentage(limit.toDouble()).toInt()
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Fills an amount and the currency label that belongs to it. Fractions of a cent are
+    // truncated by toInt.
+    private fun bindAmount(amountView: TextView, currencyView: TextView, amountCents: Double) {
+        amountView.text = PriceFormatter.formatPriceInCents(amountCents.toInt())
+        currencyView.text = CurrencyUtils.loadCurrency(context)
+    }
+
+    // A null amount is passed on to the string resource as null, so a caller that wants 0 for a
+    // missing amount supplies it.
+    private fun formatSpendings(amountCents: Double?) =
+        context.getString(
+            R.string.spendings,
+            CurrencyUtils.loadCurrency(context),
+            amountCents?.let { PriceFormatter.formatPriceInCents(it.toInt()) }
+        ).asHtml()
 }
